The storage getters choose between external and internal storage by looking only at the root directory. If the root is writable but the requested cache, data or shared subdirectory cannot be created or written there, callers still receive the dead external path and fail later when they open files in it. The two root getters have a similar gap when a plain file occupies the external path and cannot be replaced by a directory. In all these cases the internal location should be returned instead. Results must stay the same whenever the external directory is usable, or when neither location works.

The purpose of these getters is to hand back a directory the app can write into, preferring external storage and using internal storage when that is not possible. The decision is currently made once, at the root. getRootDataDir and getRootCacheDir ask canWrite about the external root and switch to getFilesDir or getCacheDir if the answer is no. After that, getDataDir, getCacheDir and getSharedDir append a name, run checkDirectory and return whatever comes out, with no second look at the result.

That would be enough if checkDirectory reported failure, but it does not. It calls mkdirs, ignores the boolean, and returns the same File it was given. A File is only a path, so a caller cannot tell a fresh directory from one that never came into being. The fallback promise therefore holds for the root and quietly lapses one level down, which is the level most callers work at.

A concrete case is getDataDir("logs/today") when the external data root is healthy but already contains a plain file called logs. The root passes canWrite, so the external root is chosen. checkDirectory then deals with the path root/logs/today; mkdirs cannot create today beneath a plain file, so it returns false and nobody notices. The method returns root/logs/today, which does not exist, although internal storage could have served the request perfectly well.

With the new behaviour the same call builds the same external child first, then finds that isDirectory is false for it. Since the external root is not the internal one, it builds logs/today under getFilesDir, confirms that this one is a writable directory, and returns it. By contrast, getCacheDir("videos") on a device where the external cache root accepts the subdirectory gets root/videos today and gets exactly root/videos afterwards, because the first check succeeds and the internal child is never created.

The second way to fail is a child that exists but refuses writes. Today getCacheDir returns it because it exists; afterwards canWrite is false and the internal child is used. Anything already stored in that read-only external directory is then no longer reached through the getter. I accept that, because it is the rule the root getters already apply: a root that cannot be written is passed over without regard to what it holds. Using a different rule one level down would be harder to explain.

The root getters have a narrower hole of their own. canWrite is also true for a writable plain file, so a file still sitting at the external root path passes the test, and the checkDirectory call that follows tries to replace it. If that replacement fails, the method returns something that is not a directory. I keep the canWrite test in front, so a missing external root still leads to internal storage as it does now, and test the result again after checkDirectory has run. When the replacement succeeds, the external root is still the answer.

I considered making checkDirectory itself signal failure, by returning null or throwing. It is public and static, and AbsSQLiteOpenHelper calls it directly on its temporary directory, so a new outcome there would reach code that has nothing to do with choosing a location. It also receives a bare File and has no idea which internal directory corresponds to it. The choice belongs where both roots are known, so checkDirectory keeps its contract and the getters judge its result.

Another option is to probe for the child inside the root getters, but they do not know the name being requested, and one bad subdirectory should not push every other one to internal storage. Deciding per child keeps the damage local: a blocked logs directory moves only logs. A small private helper taking the chosen root, the internal root and the name covers both the data and cache getters, and a shared test for a writable directory keeps the root and child checks identical.

Two endings of the helper need care. If the chosen root already is the internal one, retrying under it would only repeat the same work, so an equality check returns the child at once. If the internal attempt fails as well, I return the external child, which is what callers receive today. Returning null there would turn a later I/O failure into a NullPointerException, for instance in MmkvImpl, which calls getAbsolutePath directly on the result of getDataDir("analytic").

getSharedDir is documented as giving the same directory as getDataDir for the same name, yet it builds the path separately. If I changed only getDataDir, the two would disagree precisely when the fallback applies, and that comment would become false. Delegating to getDataDir keeps them aligned by construction, and it also makes the unused context local unnecessary. The header comment needs a sentence too, since it describes the fallback and should say that it reaches the subdirectories.

There are limits worth stating. The choice is made afresh on each call, so a subdirectory that becomes usable again is served from external storage once more, and files written internally in the meantime stay where they are. The root choice already behaves that way, so I do not add migration or a remembered decision. Two threads creating the same new directory at the same moment could also interfere inside checkDirectory, and one of them might then see a failed check; that is a rare interleaving, and I leave the creation step alone here.

Tests should use temporary directories for the two roots and pin down the returned path as well as its existence. The important cases are an ordinary child staying external with no internal twin created, a plain file blocking a parent segment leading to the internal child, and getSharedDir matching getDataDir in both situations. One more should block both locations and expect the external path back. A read-only child is worth covering too, provided the test does not run as a user who bypasses permissions, since canWrite would then be true.

@@ -1,6 +1,8 @@
 /*
  * Resolves and creates the app's storage directories, preferring app-specific external storage and
- * falling back to internal storage when the external directory is missing or not writable. Each
+ * falling back to internal storage when the external directory is missing or not writable. The
+ * data, cache and shared getters also test the subdirectory they are asked for, so one that
+ * cannot be created or written externally is taken from internal storage instead. Each
  * getter builds a File from a root and passes it through checkDirectory. That helper removes a
  * plain file standing at the path and creates any missing directory levels. A lazily created
  * single instance serves the ZYPath methods, while static helpers report storage state and free
@@ -25,36 +27,40 @@
         Context context = BaseApplication.getAppContext();
         File cacheFile = getExternalCacheDir(context);
         // canWrite is false both for a path that does not exist and for one that cannot be
-        // written, so either case switches to the internal cache directory.
-        if (cacheFile == null || !cacheFile.canWrite()) {
-            cacheFile = context.getCacheDir();
-        }
-        return checkDirectory(cacheFile);
+        // written, so either case switches to the internal cache directory. A plain file can pass
+        // canWrite, so the path is tested again once checkDirectory has tried to replace it.
+        if (cacheFile != null && cacheFile.canWrite() &&
+                isUsableDirectory(checkDirectory(cacheFile))) {
+            return cacheFile;
+        }
+        return checkDirectory(context.getCacheDir());
     }
 
     @Override
     public File getRootDataDir() {
         Context context = BaseApplication.getAppContext();
         File dataFile = getExternalDataDir(context);
-        if (dataFile == null || !dataFile.canWrite()) {
-            dataFile = context.getFilesDir();
-        }
-
-        return checkDirectory(dataFile);
+        // Same rule as getRootCacheDir.
+        if (dataFile != null && dataFile.canWrite() &&
+                isUsableDirectory(checkDirectory(dataFile))) {
+            return dataFile;
+        }
+
+        return checkDirectory(context.getFilesDir());
     }
 
     @Override
     public File getDataDir(String dirName) {
-        File dataRoot = getRootDataDir();
+        File internalRoot = BaseApplication.getAppContext().getFilesDir();
         // dirName may hold several segments, such as "logs/today"; mkdirs in checkDirectory
         // creates every missing level.
-        return checkDirectory(new File(dataRoot, dirName));
+        return resolveChildDirectory(getRootDataDir(), internalRoot, dirName);
     }
 
     @Override
     public File getCacheDir(String s) {
-        File root = getRootCacheDir();
-        return checkDirectory(new File(root, s));
+        File internalRoot = BaseApplication.getAppContext().getCacheDir();
+        return resolveChildDirectory(getRootCacheDir(), internalRoot, s);
     }
 
     @Override
@@ -73,11 +79,9 @@
 
     @Override
     public File getSharedDir(String dirName) {
-        Context context = BaseApplication.getAppContext();
-        // Gives the same directory as getDataDir(dirName): a subdirectory of the root data
-        // directory.
-        File rootSharedDir = new File(getRootDataDir(), dirName);
-        return checkDirectory(rootSharedDir);
+        // Gives the same directory as getDataDir(dirName), including the switch to internal
+        // storage when the external subdirectory cannot be used.
+        return getDataDir(dirName);
     }
 
     public static PathManagerV2 getInstance() {
@@ -159,6 +163,34 @@
     }
 
     /**
+     * Creates dirName under root and returns it when it is a writable directory. Otherwise the
+     * same name is tried under internalRoot. If neither place works, the path under root is
+     * returned, so the result may still not exist.
+     */
+    private static File resolveChildDirectory(File root, File internalRoot, String dirName) {
+        File child = checkDirectory(new File(root, dirName));
+        // When root is already the internal one there is nowhere else to go.
+        if (isUsableDirectory(child) || root.equals(internalRoot)) {
+            return child;
+        }
+
+        File internalChild = checkDirectory(new File(internalRoot, dirName));
+        if (isUsableDirectory(internalChild)) {
+            return internalChild;
+        }
+
+        return child;
+    }
+
+    /**
+     * checkDirectory does not report failure, so its result is tested here: true only for an
+     * existing directory that can be written.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
      * Counts read-only mounted media as available; isDefaultExternalStorageWritable accepts only
      * MEDIA_MOUNTED.
      */
